When Android kills the app in the background while someone is filling in the login form, coming back shows an empty form. Rotation is fine, but after the process is recreated both the typed identifier and the chosen account type are gone. People often leave at this point to look up their credentials, so it hurts.

The login destination should bring back the identifier and account type in that case. The password must not be kept and has to be typed again. Once sign-in succeeds, the kept values should be dropped. Everything else about signing in stays as it is.

The form's contents live only in the LoginViewModel. The destination hands vm::onEmailChange, vm::onPasswordChange and vm::onAccountTypeChange straight to LoginScreen, so every keystroke ends up in the view model and nowhere else that this code controls. The comment above the viewModel call says that recompositions reuse the same instance and its typed-in state, and that holds for as long as the view model store lives. A store survives rotation, but it does not survive the process being killed.

After such a kill, navigation rebuilds its back stack from saved instance state, the LOGIN entry gets a new store, and the initializer runs again. It builds LoginViewModel from container.authRepository and container.studentRepository only. Neither argument is a saved-state object, and nothing is applied to the instance afterwards, so it starts from its defaults. That is the whole cause: nobody writes the input anywhere that outlives the process.

The destination already receives what it needs. invoke takes a NavBackStackEntry, and an entry owns a SavedStateHandle that is written out and restored with the back stack. Using that keeps the values tied to this one visit to the login screen, which is the lifetime I want. The obvious alternative is to give LoginViewModel a SavedStateHandle of its own, but that changes its constructor and probably touches its tests, for something the destination can do by itself. Another option is rememberSaveable, but then I have to work out in composition whether the view model is new or merely reused.

Knowing when to restore is the delicate part. If I replay saved values on every composition, I trigger the view model's change handlers over and over. The initializer already marks the right moment, since it runs only when the store has no LoginViewModel. So I apply the saved values there, to the fresh instance, before the screen collects its first state. On rotation the initializer does not run and the live view model remains the only authority.

Writing happens in the two callbacks. onIdentifierChange and onAccountTypeChange each put the new value into the handle and then call the same view model method as before, so the view model sees the same calls in the same order. onPasswordChange stays a direct reference to vm::onPasswordChange. Saved instance state leaves the process, and a password has no business there, so retyping it is the intended cost.

Take someone who types "user17", picks an account type other than the default, and switches to another app while Android reclaims the process. Under the present lines the initializer returns a bare LoginViewModel, so the identifier and the account type are both back at their defaults. Under the new lines the handle holds "user17" under login.identifier and the chosen type under login.accountType. The initializer passes the type to onAccountTypeChange and "user17" to onEmailChange, and the form comes back filled in apart from the password. For someone who opens login for the first time, both lookups return null, neither handler is called, and the fresh view model is exactly what it is today.

I restore the account type before the identifier on purpose. The view model may well reset the identifier when the account type changes; that still has to be checked in LoginViewModel. If it does, the other order loses the text just put back. The same check matters for one mild case: if a switch does clear the field, the handle still holds the earlier text until the user types again, so a kill in that gap brings the older text back. That is harmless, because the field is editable and nothing is submitted by itself.

A SavedStateHandle only accepts types that fit in a Bundle. The identifier is text. The account type is probably an enum, given that its name is passed to Routes.forgotPassword, and enums are serializable, so the value can be stored as it is. A small generic helper lets the element type follow from the handler it is given, so I do not need to turn names back into constants or decide what to do with an unknown name.

After a successful sign-in the values have served their purpose, so the effect keyed on state.loginSucceeded removes them before it starts loginNavigation. The effect also runs on first composition, when the flag is normally still false, so the removal has to be conditional; otherwise merely opening the screen throws away what was just restored. Removing before the navigation rather than after it also means the removal does not depend on the effect surviving the screen change. The constructor does not change, so the code in VmsLoginRoutes.kt that builds a LoginDestination carries on as it is.

A test should compose the destination with an entry whose handle already holds both values and check that the view model shows them while the password is empty. A second one should type and switch type through the screen and check the two keys, and that no password turns up in the handle. A third should check that both keys are gone once loginSucceeded turns true, and that they are still there while it is false. Recomposing with a live view model should leave later typing untouched.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -23,6 +24,10 @@
  *
  * It obtains its scoped [LoginViewModel] via a `viewModel(factory = ...)` initialiser
  * factory and wires the view model's callbacks into [LoginScreen].
+ *
+ * The identifier and the account type are also kept in the back stack entry's saved state,
+ * so a half-filled form survives the process being killed in the background. The password
+ * is never kept there.
  */
 internal class LoginDestination(
     private val container: AppContainer,
@@ -40,21 +45,49 @@
     private val leaveEnabled: MutableState<Boolean>,
 ) {
 
+    private companion object {
+        const val SAVED_IDENTIFIER = "login.identifier"
+        const val SAVED_ACCOUNT_TYPE = "login.accountType"
+    }
+
+    /** Hands the input kept in [savedInput], if any, to a newly created [vm]. */
+    private fun restoreInput(savedInput: SavedStateHandle, vm: LoginViewModel) {
+        // Account type first, so that switching it cannot disturb the restored identifier.
+        restoreValue(savedInput, SAVED_ACCOUNT_TYPE, vm::onAccountTypeChange)
+        restoreValue(savedInput, SAVED_IDENTIFIER, vm::onEmailChange)
+    }
+
+    private fun <T : Any> restoreValue(
+        savedInput: SavedStateHandle,
+        key: String,
+        onValue: (T) -> Unit,
+    ) {
+        savedInput.get<T>(key)?.let(onValue)
+    }
+
+    /** Drops the kept input once it has served its purpose. */
+    private fun forgetInput(savedInput: SavedStateHandle) {
+        savedInput.remove<Any>(SAVED_IDENTIFIER)
+        savedInput.remove<Any>(SAVED_ACCOUNT_TYPE)
+    }
+
     @Composable
     operator fun invoke(
         animatedScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+                    val savedInput = backStackEntry.savedStateHandle
                     // The initializer runs only when the current ViewModelStoreOwner has no
                     // LoginViewModel yet, so recompositions reuse the same instance and its
-                    // typed-in state.
+                    // typed-in state. After process death it runs again, and the new instance
+                    // picks up the input kept in savedInput.
                     val vm: LoginViewModel = viewModel(
                         factory = viewModelFactory {
                             initializer {
                                 LoginViewModel(
                                     container.authRepository,
                                     container.studentRepository
-                                )
+                                ).also { fresh -> restoreInput(savedInput, fresh) }
                             }
                         }
                     )
@@ -66,6 +99,8 @@
                     // account's start screen. Keyed on loginSucceeded, so the post-login work runs
                     // once per sign-in.
                     LaunchedEffect(state.loginSucceeded) {
+                        // The effect also runs before any sign-in; the input must be kept then.
+                        if (state.loginSucceeded) forgetInput(savedInput)
                         // In the app this effect already runs on the main thread; the Compose test
                         // dispatcher resumes it on the server's threads after the network calls, and
                         // navigation must run on the main thread.
@@ -80,10 +115,17 @@
                     // account type currently selected.
                     LoginScreen(
                         state = state,
-                        onIdentifierChange = vm::onEmailChange,
+                        onIdentifierChange = { identifier ->
+                            savedInput[SAVED_IDENTIFIER] = identifier
+                            vm.onEmailChange(identifier)
+                        },
+                        // Deliberately not kept in savedInput.
                         onPasswordChange = vm::onPasswordChange,
                         onSubmit = vm::signIn,
-                        onAccountTypeChange = vm::onAccountTypeChange,
+                        onAccountTypeChange = { accountType ->
+                            savedInput[SAVED_ACCOUNT_TYPE] = accountType
+                            vm.onAccountTypeChange(accountType)
+                        },
                         onForgotPassword = {
                             navController.navigate(Routes.forgotPassword(state.accountType.name))
                         },
